The yellow line screen repeats the same per-view steps twice in two places. Every station builds two transparent overlay buttons, the marker and the hit area, with nearly identical blocks of scaling, layout and listener code. Teardown also writes out the bitmap recycling, callback clearing and image detaching once for the background and again for the footer. This makes it easy to fix one copy and miss the other. I'd like each of these steps written once. Button positions, sizes, ids and listeners must stay exactly as they are, and both images must still be recycled and detached on destroy.

The onCreate loop walks buttonPositions and, for each station index i, builds two buttons. The first is the marker. Its left and top come from buttonPositions[i] multiplied by scaleX and scaleY, and its side is the precomputed btnWidth and btnHeight, which are scaleX and scaleY times 75. The second is the hit area, whose left, top, width and height all come from hitAreas[i] scaled the same way. Past the choice of numbers and listener, the two halves are the same sequence. Each scales four values, casts them to int, builds RelativeLayout.LayoutParams, sets the margins, creates a Button, gives it id i, makes it transparent, attaches a listener and adds it to the layout. That is roughly twenty lines per station with the real information buried in them.

onDestroy has the same problem in another form. The background and the footer each get a check that the drawable is a BitmapDrawable holding a live bitmap, which is then recycled. The two checks are even written in two different shapes: one packs everything into a single condition with an assignment inside it, and the other uses nested ifs. Then both views get their background callback cleared. Further down, both get setImageDrawable(null) and setImageBitmap(null). Six small blocks do three things twice, and a reader has to compare them by eye to confirm they really agree.

For the buttons I want one private method. It takes the layout, the id, the rectangle in unscaled image pixels and the listener, then does the scale, cast, build and add sequence once. The loop body then shrinks to two calls. One passes buttonPositions[i] and the marker side, and the other passes the four hitAreas[i] values with hitAreaListener. The 75 becomes a named constant so the marker's square size sits next to the other layout numbers as data, and the comment explaining the 75-pixel side moves onto that constant.

The arithmetic must not drift, because the buttons have to land on the drawn stations. Today x is buttonPositions[i][0] * scaleX, an int times a float giving a float, which is then cast to int at setMargins. The helper computes (int) (left * scaleX) with left as an int, which is the same float product and the same truncation. The marker width today is scaleX * 75.0f. In the helper it is 75, an int widened to float, times scaleX, and float multiplication is commutative in IEEE arithmetic, so the result is bit-identical. Each value is still cast on its own rather than summed or rounded together, so truncation behaves exactly as before.

Take a 720-pixel-wide map on a 1080-pixel screen, so scaleX is 1.5. The station 0 marker currently gets margins (249, 85) from 166 * 1.5 and 57 * 1.5 = 85.5 truncated, and a width of 112 from 112.5 truncated. Its hit area gets margins (390, 66) and size 195 by 165. The helper computes the same four products and the same casts, so it yields 249, 85, 112 and 390, 66, 195, 165 again. The only way scaleY can differ from scaleX is the integer rounding of screenHeight, and that happens before the loop and is untouched.

Add order matters for overlap. The current loop creates both buttons and then adds myButton followed by clickBtn. With the helper, each button is added as soon as it is built, but the marker call comes first, so the child order in the RelativeLayout is still the background image, then marker 0, hit area 0, marker 1, and so on. Both buttons still carry id i. The click listeners rely on that: they index soundLoaded and soundMap with v.getId(). So the comment saying the marker and hit area share id i stays, now on the loop.

I considered letting the helper take a row of hitAreas directly, as an int[], and building a four-element array for the marker. That would force an allocation or an awkward array literal for the marker's fixed square. Four plain ints read more clearly at both call sites. I also considered making the helper return the button so the loop adds it, but nothing else touches the buttons after creation, so adding inside the helper keeps the loop to two lines.

For teardown I want a static helper that takes an ImageView. It recycles the bitmap if the drawable is a BitmapDrawable holding a non-null, not-yet-recycled bitmap, clears the background callback if there is a background, and detaches the image with the same two setter calls used today. An instanceof check is already false for null, so the separate null tests on the drawable fold away without changing behaviour. The helper needs no activity state, which is why it can be static.

One thing shifts in onDestroy: when the image views are detached. Today the bitmaps are recycled at the top, the sound map and pool are released, and only then are the views emptied. With the helper, each view is emptied right after its bitmap is recycled, which closes the window in which a view points at a recycled bitmap. The sound map clearing, the pool release and the nulling of the arrays and appContext keep their current order relative to each other. The nulling of backgroundView and footerView also stays, now directly after the sound cleanup. Nothing outside the activity reads these views, and the listeners only reach the context, sounds and flags through the static accessors, which stay as they are.

The comment that explained the double-recycle guard and the one about detaching recycled bitmaps move onto the helper, so they remain true. The comment above btnWidth in onCreate about the marker's size is replaced by the one on the new constant, carrying the same worked number, 112 screen pixels at scale 1.5. I keep the imports as they are, since Drawable, BitmapDrawable, Button, Color and View are all still used by the helpers.

Edge cases are few. If a view has no drawable, or a non-bitmap drawable, the helper skips recycling just as the current code does. If the bitmap was recycled already, it is left alone. An empty soundMap still keeps its reference, because that branch is untouched. If someone lengthens buttonPositions without hitAreas, the loop still indexes hitAreas[i], exactly as it does now; that coupling is part of the data, not of this cleanup.

A test should pin down the layout parameters. After onCreate on a known screen width, child views 1 and 2 of relativeLayout should have ids 0 and 0, margins (249, 85) and (390, 66), and sizes 112 by 112 and 195 by 165 at scale 1.5. A second check should confirm that after onDestroy both bitmaps report isRecycled and that the footer and background were left with no drawable before the references were dropped.

@@ -56,6 +56,9 @@
     // fraction.
     private float volume = 0.0f;
     private float scaleX = 0.0f;
+    // Marker side of 75 image pixels; at scale 1.5 it becomes 112 screen pixels after the int
+    // cast.
+    private static final int MARKER_SIZE = 75;
     // Sized from soundIds during field initialisation, so soundIds must stay declared above this
     // field.
     private boolean[] soundLoaded = new boolean[this.soundIds.length];
@@ -136,60 +139,30 @@
         // Added before the loop so the transparent buttons sit above the map image in drawing
         // order.
         relativeLayout.addView(this.backgroundView);
-        // Marker side of 75 image pixels; at scale 1.5 it becomes 112 screen pixels after the int
-        // cast.
-        float btnWidth = this.scaleX * 75.0f;
-        float btnHeight = this.scaleY * 75.0f;
+        // Marker and hit area share id i, which is how a click is tied back to its station index.
         for (int i = 0; i < this.buttonPositions.length; i++) {
-            float x = this.buttonPositions[i][0] * this.scaleX;
-            float y = this.buttonPositions[i][1] * this.scaleY;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) btnWidth, (int) btnHeight);
-            layoutParams.setMargins((int) x, (int) y, 0, 0);
-            Button myButton = new Button(this);
-            // Marker and hit area share id i, which is how a click is tied back to its station
-            // index.
-            myButton.setId(i);
-            myButton.setLayoutParams(layoutParams);
-            myButton.setBackgroundColor(Color.TRANSPARENT);
-            myButton.setOnClickListener(this.mainButtonListener);
-            float btnStartX = this.hitAreas[i][0] * this.scaleX;
-            float btnStartY = this.hitAreas[i][1] * this.scaleY;
-            float clickWidth = this.hitAreas[i][2] * this.scaleX;
-            float clickHeight = this.hitAreas[i][3] * this.scaleY;
-            RelativeLayout.LayoutParams clicklayoutParams = new RelativeLayout.LayoutParams((int) clickWidth, (int) clickHeight);
-            clicklayoutParams.setMargins((int) btnStartX, (int) btnStartY, 0, 0);
-            Button clickBtn = new Button(this);
-            clickBtn.setId(i);
-            clickBtn.setLayoutParams(clicklayoutParams);
-            clickBtn.setBackgroundColor(Color.TRANSPARENT);
-            clickBtn.setOnClickListener(this.hitAreaListener);
-            relativeLayout.addView(myButton);
-            relativeLayout.addView(clickBtn);
-        }
+            addOverlayButton(relativeLayout, i, this.buttonPositions[i][0], this.buttonPositions[i][1], MARKER_SIZE, MARKER_SIZE, this.mainButtonListener);
+            addOverlayButton(relativeLayout, i, this.hitAreas[i][0], this.hitAreas[i][1], this.hitAreas[i][2], this.hitAreas[i][3], this.hitAreaListener);
+        }
+    }
+
+    // Adds a transparent button over the rectangle given in unscaled image pixels, carrying id as
+    // its view id; each value is scaled and cast to int on its own.
+    private void addOverlayButton(RelativeLayout layout, int id, int left, int top, int width, int height, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * this.scaleX), (int) (height * this.scaleY));
+        layoutParams.setMargins((int) (left * this.scaleX), (int) (top * this.scaleY), 0, 0);
+        Button button = new Button(this);
+        button.setId(id);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        layout.addView(button);
     }
 
     @Override
     protected void onDestroy() {
-        Bitmap bimg;
-        Drawable mdraw = this.backgroundView.getDrawable();
-        // Recycles only a bitmap that exists and is not yet recycled, since recycling twice is not
-        // allowed.
-        if (mdraw != null && (mdraw instanceof BitmapDrawable) && (bimg = ((BitmapDrawable) mdraw).getBitmap()) != null && !bimg.isRecycled()) {
-            bimg.recycle();
-        }
-        Drawable fdraw = this.footerView.getDrawable();
-        if (fdraw != null && (fdraw instanceof BitmapDrawable)) {
-            Bitmap bimg2 = ((BitmapDrawable) fdraw).getBitmap();
-            if (bimg2 != null && !bimg2.isRecycled()) {
-                bimg2.recycle();
-            }
-        }
-        if (this.backgroundView.getBackground() != null) {
-            this.backgroundView.getBackground().setCallback(null);
-        }
-        if (this.footerView.getBackground() != null) {
-            this.footerView.getBackground().setCallback(null);
-        }
+        releaseImage(this.backgroundView);
+        releaseImage(this.footerView);
         // The map is cleared and nulled only when it has entries.
         if (!this.soundMap.isEmpty()) {
             this.soundMap.clear();
@@ -199,12 +172,7 @@
             // Frees all loaded sounds and the pool's native resources.
             this.soundPool.release();
         }
-        // Detaches the recycled bitmaps from the views so nothing tries to draw them.
-        this.backgroundView.setImageDrawable(null);
-        this.backgroundView.setImageBitmap(null);
         this.backgroundView = null;
-        this.footerView.setImageDrawable(null);
-        this.footerView.setImageBitmap(null);
         this.footerView = null;
         this.buttonPositions = null;
         this.hitAreas = null;
@@ -219,4 +187,22 @@
         // Only asks the runtime for a collection; it does not force one.
         System.gc();
     }
+
+    // Recycles only a bitmap that exists and is not yet recycled, since recycling twice is not
+    // allowed, then unhooks the background and detaches the image so nothing tries to draw the
+    // recycled bitmap.
+    private static void releaseImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (view.getBackground() != null) {
+            view.getBackground().setCallback(null);
+        }
+        view.setImageDrawable(null);
+        view.setImageBitmap(null);
+    }
 }
